The PDF reader search functions move only one occurrence at a time. To reach the fifth match of a word, a program must call LecteurPDFRecherchePremier, then LecteurPDFRechercheSuivant four times, checking each result. That is tedious for something users ask for directly ("go to match 5").

LecteurPDFRechercheSuivant and LecteurPDFRecherchePrecedent should accept, as an extra last argument, how many occurrences to move. LecteurPDFRecherchePremier should likewise accept the rank wanted, counted from 1, after the case option. The result is true only if every step finds something; the search stops at the first failure. Values below 1 give false without searching. Existing calls must behave as today.

The search side of this class is a thin layer. Each of the three functions opens a context, resolves the field with getPdfField, makes exactly one call on it (searchPrevious, searchNext or searchFirst), wraps the answer in a WDBooleen and closes the context in a finally block. There is no notion of distance or rank anywhere in those bodies, so a program that knows which match it wants has to build that loop itself.

The need is concrete once a number is involved. Suppose a document holds eight matches for "facture" and the program wants the fifth. Today it calls lecteurPDFRecherchePremier with the text and 0, then lecteurPDFRechercheSuivant four times. That is five calls, five contexts opened and closed, five field resolutions and five results to test. Forgetting to test one of them means the program believes it is on match five when it is not.

I want the loop to live here, next to the single-step calls it is made of. The natural shape is an overload of each function with one more int at the end: a number of occurrences for the two directional searches, a rank for the first search. The names stay the ones WL programmers already know, and the extra argument reads as a refinement of the same operation.

The existing signatures must stay, because compiled programs call them and because WDChampLecteurPDF names this class in its WDApiClass annotation. I keep each one and make it hand over to the longer form with the value 1. The body that opens the context moves under the longer signature, so a short call still opens one context, with the same entry of strings and the same contextTimeout, and not two nested ones.

For that to be a safe move, the value 1 has to reduce to what happens now. With a count of 1, the loop runs once, makes one searchNext or searchPrevious call, and returns its answer. With a rank of 1, searchFirst is called once with the same text and the same isIgnoreCase, and no further search follows. The WDBooleen a caller receives is therefore built from the same single answer as before.

Back to the example: with rank 5, the new path calls searchFirst once, and if that finds something it calls searchNext four times, all inside one context. If each of the five succeeds, the result is true. If the document held only three matches and searchNext answers false past the last one, the sequence is true, true, true, false: the result is false and the fifth search is never attempted.

Stopping at the first failure matters more than it may seem. Carrying on after a false could, depending on how the field treats the end of the document, find something again and turn a miss into a success. An early return gives the caller a plain meaning for true: every requested step found an occurrence. After a false, the reader stays wherever the failing search left it, and I document that instead of trying to restore a position I have no means of reading here.

Whether searchNext starts again from the top after the last match is a property of the field, and it still has to be checked. If it does wrap, a rank beyond the number of matches lands on an earlier one and returns true, exactly as a hand-written loop of LecteurPDFRechercheSuivant would. I prefer to keep that equivalence over inventing a different rule in this layer. Either way the loop is bounded by the requested number, so it always ends.

Zero and negative values need a decision. I treat anything below 1 as a request that cannot be met: false, and no search at all. For the rank this has to be tested before searchFirst, otherwise a rank of 0 would launch a new search, and probably move the reader, before being refused. For the counts, the test sits ahead of the loop; without it, a loop that never runs would fall through to true and claim a success that never took place.

I did think about letting a negative count go the other way. It would make one function do the work of two, but the API already separates the directions by name, and LecteurPDFRechercheSuivant moving backwards because a computed number went below zero would be a nasty surprise. Refusing the value is easier to explain and to diagnose.

Another route would be to leave the public functions alone and have the longer overloads call the short ones in a loop. That keeps the bodies untouched, but each step would open its own context, resolve the field again and wrap a boolean only to unwrap it. Working on the resolved field avoids all of that. The two directional searches differ only in which method they call, so they can share one loop with a direction flag, and the rank search reuses it for the steps after the first.

This relies on searchFirst, searchNext and searchPrevious returning plain booleans, which is very probably the case since their answers go straight into a WDBooleen. The cost of a jump is one field search per step. Intermediate matches are probably displayed in passing too, since each step is an ordinary search, just as they are when a program makes the calls one by one.

Field resolution does not change. getPdfField is still called inside the try, before any search, so if it or a search throws, the finally block still closes the context. The new loop runs inside that same protected section, which means a failure at the third step of five leaves no context open either.

Tests should use a field whose search answers are scripted and whose calls are counted. I would pin down that the short forms make exactly one search; that a rank of 5 makes one searchFirst and four searchNext; that a first search with no result makes no searchNext at all; that a false in the middle ends the walk; that a backward count only ever uses searchPrevious; and that 0 and -1 give false with no search for all three functions.

@@ -36,6 +36,55 @@
 	}
 
 	/**
+	 * Enchaîne plusieurs recherches dans le même sens. <br>
+	 * Le parcours s'arrête à la première recherche sans résultat : le lecteur reste alors là où cette recherche l'a laissé.<br>
+	 *
+	 * @param champLecteurPDF
+	 *        Le lecteur PDF
+	 * @param nbOccurrences
+	 *        Le nombre d'occurrences à parcourir
+	 * @param versSuivant
+	 *        Vrai pour avancer, faux pour reculer
+	 *
+	 * @return vrai si toutes les occurrences demandées ont été parcourues, faux sinon ou si le nombre est inférieur à 1
+	 */
+	private static boolean parcourirOccurrences(WDChampLecteurPDF champLecteurPDF, int nbOccurrences, boolean versSuivant) {
+		if (nbOccurrences < 1) {
+			return false;
+		}
+		for (int i = 0; i < nbOccurrences; i++) {
+			boolean trouve = versSuivant ? champLecteurPDF.searchNext() : champLecteurPDF.searchPrevious();
+			if (!trouve) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recherche un texte depuis sa première occurrence et va jusqu'au rang demandé. <br>
+	 * Aucune recherche n'est lancée si le rang est inférieur à 1.<br>
+	 *
+	 * @param champLecteurPDF
+	 *        Le lecteur PDF
+	 * @param texteRecherche
+	 *        Le texte à rechercher
+	 * @param isIgnoreCase
+	 *        Sensibilité à la casse
+	 * @param rang
+	 *        Le rang de l'occurrence voulue, à partir de 1
+	 *
+	 * @return vrai si l'occurrence de ce rang a été atteinte
+	 */
+	private static boolean rechercherParRang(WDChampLecteurPDF champLecteurPDF, String texteRecherche, int isIgnoreCase, int rang) {
+		if (rang < 1 || !champLecteurPDF.searchFirst(texteRecherche, isIgnoreCase)) {
+			return false;
+		}
+		// La première occurrence est déjà atteinte, il reste rang - 1 déplacements
+		return rang == 1 || parcourirOccurrences(champLecteurPDF, rang - 1, true);
+	}
+
+	/**
 	 * Fonction publique LecteurPDFTournePage. <br>
 	 * Tourne les pages du lecteur PDF.<br>
 	 *
@@ -65,11 +114,27 @@
 	 * @return un booléen
 	 */
 	public static WDObjet lecteurPDFRecherchePrecedent(WDObjet prmChampPresent) {
+		return lecteurPDFRecherchePrecedent(prmChampPresent, 1);
+	}
+
+	/**
+	 * Fonction publique LecteurPDFRecherchePrecedent. <br>
+	 * Recule de plusieurs occurrences du texte dans un lecteur PDF.<br>
+	 * La recherche s'arrête dès qu'une occurrence n'est pas trouvée.<br>
+	 *
+	 * @param prmChampPresent
+	 *        Le lecteur PDF
+	 * @param nbOccurrences
+	 *        Le nombre d'occurrences dont il faut reculer (au moins 1)
+	 *
+	 * @return un booléen, vrai si toutes les occurrences demandées ont été trouvées
+	 */
+	public static WDObjet lecteurPDFRecherchePrecedent(WDObjet prmChampPresent, int nbOccurrences) {
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPILecteurPDF.strings[0], contextTimeout);
 		try {
 			WDChampLecteurPDF champLecteurPDF = getPdfField(prmChampPresent);
 
-			WDBooleen grc = new WDBooleen(champLecteurPDF.searchPrevious());
+			WDBooleen grc = new WDBooleen(parcourirOccurrences(champLecteurPDF, nbOccurrences, false));
 			return grc;
 		} finally {
 			context.fermer();
@@ -151,11 +216,27 @@
 	 * @return un booléen
 	 */
 	public static WDObjet lecteurPDFRechercheSuivant(WDObjet prmChampPresent) {
+		return lecteurPDFRechercheSuivant(prmChampPresent, 1);
+	}
+
+	/**
+	 * Fonction publique LecteurPDFRechercheSuivant. <br>
+	 * Avance de plusieurs occurrences du texte dans un lecteur PDF.<br>
+	 * La recherche s'arrête dès qu'une occurrence n'est pas trouvée.<br>
+	 *
+	 * @param prmChampPresent
+	 *        Le lecteur PDF
+	 * @param nbOccurrences
+	 *        Le nombre d'occurrences dont il faut avancer (au moins 1)
+	 *
+	 * @return un booléen, vrai si toutes les occurrences demandées ont été trouvées
+	 */
+	public static WDObjet lecteurPDFRechercheSuivant(WDObjet prmChampPresent, int nbOccurrences) {
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPILecteurPDF.strings[2], contextTimeout);
 		try {
 			WDChampLecteurPDF champLecteurPDF = getPdfField(prmChampPresent);
 
-			WDBooleen grc = new WDBooleen(champLecteurPDF.searchNext());
+			WDBooleen grc = new WDBooleen(parcourirOccurrences(champLecteurPDF, nbOccurrences, true));
 			return grc;
 		} finally {
 			context.fermer();
@@ -176,11 +257,31 @@
 	 * @return un booléen
 	 */
 	public static WDObjet lecteurPDFRecherchePremier(WDObjet prmChampPresent, String texteRecherche, int isIgnoreCase) {
+		return lecteurPDFRecherchePremier(prmChampPresent, texteRecherche, isIgnoreCase, 1);
+	}
+
+	/**
+	 * Fonction publique LecteurPDFRecherchePremier. <br>
+	 * Recherche le texte depuis sa première occurrence et va jusqu'à celle du rang demandé.<br>
+	 * La recherche s'arrête dès qu'une occurrence n'est pas trouvée.<br>
+	 *
+	 * @param prmChampPresent
+	 *        Le lecteur PDF
+	 * @param texteRecherche
+	 *        Le texte à rechercher
+	 * @param isIgnoreCase
+	 *        Sensibilité à la casse
+	 * @param rang
+	 *        Le rang de l'occurrence voulue (1 pour la première)
+	 *
+	 * @return un booléen, vrai si l'occurrence de ce rang a été atteinte
+	 */
+	public static WDObjet lecteurPDFRecherchePremier(WDObjet prmChampPresent, String texteRecherche, int isIgnoreCase, int rang) {
 		WDContexte context = ContexteGestionnaire.ouvrirAvecIndicateurs(WDAPILecteurPDF.strings[3], contextTimeout);
 		try {
 			WDChampLecteurPDF champLecteurPDF = getPdfField(prmChampPresent);
 
-			WDBooleen grc = new WDBooleen(champLecteurPDF.searchFirst(texteRecherche, isIgnoreCase));
+			WDBooleen grc = new WDBooleen(rechercherParRang(champLecteurPDF, texteRecherche, isIgnoreCase, rang));
 			return grc;
 		} finally {
 			context.fermer();
